Stop ticks from a finished recording from leaking into the recorder's state

Ending a recording does not reliably stop its timer threads. A thread that is mid-sleep when the finger lifts, the 30-second cap hits, or the too-short notice fires still adds to the recorded time and progress after everything was reset to zero. The next recording then starts with a head start, and the too-short check reads the inflated time. A prepare callback that arrives after the finger is up can also start timers for a gesture nobody is holding.

Every recording should start from zero seconds and an empty bar. Late events from an ended gesture should have no effect.

Today the two worker runnables own the counters. Each loops on `isRecoreding`, sleeps 100 ms, and then does `mRecordTime += 0.1f` or `mProgress += 100` on its own thread before posting a message. `resetState` runs on the UI thread and sets `isRecoreding = false`, `mRecordTime = 0` and `mProgress = 0`. A worker that is asleep at that moment wakes, increments anyway, posts, and only then notices the flag. The existing comment already admits this extra tick. The time message then reaches the handler in the normal state and rewrites the normal text. But the counters stay dirty.

Take a concrete case. The user releases at 2.3 s. `resetState` zeroes both values. The sleeping workers wake and leave `mRecordTime` at 0.1 and `mProgress` at 100. Nothing clears them until the next `resetState`, so the next recording starts counting from 0.1 s.

There is a worse case. A new prepare can finish within that 100 ms window and set `isRecoreding` back to true. The old threads then see true and keep looping alongside the two new ones, so time and progress advance at double speed. The cap would then fire after about 15 real seconds.

The flags also are not volatile. A worker thread is not guaranteed to ever observe the UI thread clearing `isRecoreding`, so a loop could spin for good.

My fix has two parts. The first moves all counter arithmetic onto the UI thread. The workers only post ticks, and the handler does the `+= 0.1f` and `+= 100` in the time and progress cases. `resetState` also runs on the UI thread, so a reset and an increment can no longer interleave.

The second part tags every tick with a recording session. A volatile counter `mRecordSession` is bumped in `resetState`. Each worker captures it once when it starts and loops only while `isRecoreding` holds and the session is unchanged. It posts with `obtainMessage(what, session, 0)` so the session rides in `arg1`. The handler drops a time or progress tick whose `arg1` is not the current session or that arrives while not recording.

So after a reset, a waking old thread exits at its loop check. Any tick it already queued is discarded. Ticks of the current session pass through untouched.

In the 2.3 s example, the session moves from, say, 4 to 5 on release. The late tick carries 4 and is ignored. `mRecordTime` stays 0 and `mProgress` stays 0, and the next recording's first tick gives exactly 0.1 s and 100. In the fast re-prepare case, the old threads see session 5 (or later) instead of 4 when they wake and stop. Only the new pair counts.

I considered two alternatives the code suggests. One is clearing the handler's message queue in `resetState` with `removeMessages`. That would also drop the delayed `MSG_DIALOG_DISMISS` that the too-short branch sends right before calling `resetState`, and it does nothing about a thread that posts after the clear.

The other is interrupting the threads. The runnables are shared fields and the code keeps no thread references. Also, an interrupt during `sleep` is only caught and printed, and the loop continues. Tagging with a session handles both the queued and the in-flight cases without storing threads.

`MSG_AUDIO_PREPARED` needs the same care. `onLongClick` sets `isStartPrepare` before `prepareAudio`, and every path through `ACTION_UP` ends in `resetState`, which clears it. So a prepared message that finds `isStartPrepare` false belongs to a lifted finger. Starting timers then would let the cap deliver a file for a gesture that was already cancelled. I also skip the message if `isRecoreding` is already true, so a duplicate callback cannot start a second pair of threads.

I make `isRecoreding`, `isWantCancelState` and `isStopUpdateVoice` volatile because the workers read them across threads. Only the UI thread writes `mRecordSession`, so a plain increment on a volatile field is enough.

Some comments become false with this change and need updating: the class header that says the threads add to the time and progress, and the loop comment about running one more tick. The `resetState` comment needs the session bump. The counting also shifts, since `mProgress` now grows in the handler rather than in a worker. It still grows by 100 per tick against the 30000 max.

Some behaviour is intentionally unchanged. The top-of-handler disabled check still drops every message during the too-short notice. The cap check at `mRecordTime >= 30` runs after the increment in the same handler pass. The finish listener still receives the same float seconds and file path.

Tests should pin down three things. First, after a `resetState`, a time or progress message carrying the previous session leaves `mRecordTime` and `mProgress` at 0. Second, a prepared message arriving after `ACTION_UP` starts no thread and leaves `isRecoreding` false. Third, two consecutive recordings both report their first tick as 0.1 s.

@@ -1,8 +1,9 @@
 /*
  * Turns a press-and-hold on this layout into a voice recording with a 30-second cap. A long press
  * asks the AudioManager to prepare, and its preparedDone callback posts a message that starts two
- * worker threads. Every 100 ms those threads add to the recorded time and the progress and post
- * messages back to mHandler, which refreshes the label and progress bar. Touch moves switch
+ * worker threads. Every 100 ms those threads post tick messages tagged with the current recording
+ * session back to mHandler, which adds to the recorded time and the progress and refreshes the
+ * label and progress bar; ticks from an earlier session are ignored. Touch moves switch
  * between recording and want-to-cancel states, and lifting the finger either discards the audio,
  * flags it as too short, or hands the seconds and file path to the finish listener; resetState
  * then clears all shared flags.
@@ -91,6 +92,9 @@
                 if (!message_voice_layout.isEnabled()) return;
                 switch (msg.what) {
                     case MSG_AUDIO_PREPARED:
+                        // A prepare that completes after the finger was lifted, or a repeated
+                        // callback while timers already run, must not start more threads.
+                        if (!isStartPrepare || isRecoreding) break;
                         isRecoreding = true;
                         new Thread(mUpdateVoiceRunnable).start();
                         new Thread(mUpdateVoiceProgressRunnable).start();
@@ -101,8 +105,12 @@
                         break;
 
                     case MSG_AUDIO_VOICE_PROGRESS_UPDATE:
+                        // Ticks still queued from an ended recording are dropped so they cannot
+                        // move the bar after a reset.
+                        if (!isCurrentSessionTick(msg)) break;
                         // mProgress grows by 100 per 100 ms against a max of 30000, so the bar
                         // fills in about 30 seconds, matching the time cap below.
+                        mProgress += 100;
                         setProgress(mProgress);
                         break;
 
@@ -111,6 +119,10 @@
                         break;
 
                     case MSG_AUDIO_VOICE_TIME_UPDATE:
+                        if (!isCurrentSessionTick(msg)) break;
+                        // The time is counted here on the UI thread, so it cannot race with the
+                        // zeroing in resetState.
+                        mRecordTime += 0.1f;
 
                         // 如果是正常录制
                         if (mCurrentState == STATE_RECORDING) {
@@ -147,18 +159,19 @@
         mUpdateVoiceRunnable = new Runnable() {
             @Override
             public void run() {
-                // The loop checks isRecoreding only after each 100 ms sleep, so after resetState
-                // clears it a thread may run one more tick before ending.
-                while (isRecoreding) {
+                // The session is captured once; resetState moves mRecordSession on, so the loop
+                // ends when it next wakes, and a tick it already posted carries the old session
+                // and is dropped by the handler.
+                final int session = mRecordSession;
+                while (isRecoreding && session == mRecordSession) {
                     try {
                         Thread.sleep(100);
-                        mRecordTime += 0.1f;
                         // MSG_AUDIO_VOICE_UPDATE is skipped while the finger is in the cancel zone
                         // or after release, but the time message is always sent.
                         if (!isWantCancelState && !isStopUpdateVoice) {
-                            mHandler.sendEmptyMessage(MSG_AUDIO_VOICE_UPDATE);
+                            mHandler.obtainMessage(MSG_AUDIO_VOICE_UPDATE, session, 0).sendToTarget();
                         }
-                        mHandler.sendEmptyMessage(MSG_AUDIO_VOICE_TIME_UPDATE);
+                        mHandler.obtainMessage(MSG_AUDIO_VOICE_TIME_UPDATE, session, 0).sendToTarget();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -170,11 +183,11 @@
         mUpdateVoiceProgressRunnable = new Runnable() {
             @Override
             public void run() {
-                while (isRecoreding) {
+                final int session = mRecordSession;
+                while (isRecoreding && session == mRecordSession) {
                     try {
                         Thread.sleep(100);
-                        mProgress += 100;
-                        mHandler.sendEmptyMessage(MSG_AUDIO_VOICE_PROGRESS_UPDATE);
+                        mHandler.obtainMessage(MSG_AUDIO_VOICE_PROGRESS_UPDATE, session, 0).sendToTarget();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -217,9 +230,14 @@
      * Starts as 1, which is STATE_NORMAL.
      */
     private int mCurrentState = 1;
-    private boolean isRecoreding = false;
-    private boolean isWantCancelState = false;
-    private boolean isStopUpdateVoice = false;
+    private volatile boolean isRecoreding = false;
+    private volatile boolean isWantCancelState = false;
+    private volatile boolean isStopUpdateVoice = false;
+    /**
+     * Counts recordings; resetState moves it on so worker threads and queued ticks of an ended
+     * recording can tell that they are stale. Written only on the UI thread.
+     */
+    private volatile int mRecordSession = 0;
 
     /**
      * Set only by onLongClick, so a short tap never reaches the recording branches of ACTION_UP.
@@ -305,8 +323,10 @@
      * 重置数据
      */
     private void resetState() {
-        // Clearing isRecoreding ends both worker loops and makes setProgress force the bar to 0.
+        // Clearing isRecoreding and moving the session on ends both worker loops, makes the
+        // handler ignore their queued ticks, and makes setProgress force the bar to 0.
         isRecoreding = false;
+        mRecordSession++;
         isStartPrepare = false;
         isWantCancelState = false;
         isStopUpdateVoice = false;
@@ -316,6 +336,13 @@
         // changeState(STATE_NORMAL) also refreshes the label through setVoiceSelect unless the
         // state was already normal.
         changeState(STATE_NORMAL);
+    }
+
+    /**
+     * A tick counts only while recording and only if it was posted by the current session.
+     */
+    private boolean isCurrentSessionTick(Message msg) {
+        return isRecoreding && msg.arg1 == mRecordSession;
     }
 
 
